The image loader options have no way to carry a logger. Every option set reports `logger=null` in its text form, so a caller who wants diagnostics from the loader has nowhere to put a logger or decide which priorities matter. Options should be able to hold an optional logger with a minimum priority, and the loader should have one place that forwards a message only when it is important enough. The logger must count in equality, hashing and the text form. Option sets without a logger must construct, compare, hash and print exactly as they do now.

The class holds the loader's settings: the context, the `nv` defaults, three `zt0` lazies and the `wc` registry, and its `hashCode` and `toString` also use the shared `nn.a`. Its `toString` ends with a hard-coded `logger=null)`. That literal shows a logger slot belongs in these options, but there is no field behind it, no way to pass one in, and nothing that `equals` or `hashCode` can include. A user who wants the loader's diagnostics cannot get them through the options at all.

I want an optional logger inside the options. I define its contract as a small nested interface with a minimum priority and a `log(tag, priority, message, throwable)` method, using the priority scale of android.util.Log. A nested type keeps the feature self-contained, and it avoids guessing at any logging type defined elsewhere in the program. The options also get a `log` method that forwards a message only when a logger is present and the priority reaches its minimum. The loader then has one call site instead of repeating the null and level checks wherever it wants to report something.

For construction I add a seven-argument constructor that takes the logger and does the field assignments. The six-argument constructor keeps its exact signature and delegates with `null`. Every caller that builds options today compiles unchanged and gets a logger-less option set. I considered a way to attach a logger to existing options afterwards, but the fields are final and the class is a plain value bundle, so construction is the natural place for it.

Equality follows the convention the class already uses for collaborators. The lazies and the registry are compared by reference, and the logger is too. Loggers usually have no meaningful value equality, and comparing by identity matches the existing behaviour. The explanatory comment in `equals` speaks of the holder instance, so I widen it to cover the logger. Two options that share every lazy and the same registry still compare equal when both loggers are null. If they carry two different logger instances, they now compare unequal.

`hashCode` needs care, because existing hash values should not move. It currently returns `(componentRegistry.hashCode() + result) * 31`. That trailing multiply is exactly where another term can be added without a further multiply. So I store that product and return it plus the logger's hash, or plus 0 when there is no logger. Take an option set whose running result before the registry step is R, with registry hash c. Today's code returns (c + R) * 31. The new code returns (c + R) * 31 + 0 for a null logger, which is the same number. With a logger whose hash is 7, it returns (c + R) * 31 + 7. Hashing stays consistent with equals, because equal options share the same logger reference and so the same hash.

`toString` now prints the logger field instead of the literal. String concatenation of a null reference yields "null", so a logger-less option set still ends in `logger=null)`, character for character. With a logger it shows that logger's own string. The class header comment says toString always shows logger=null, which becomes false, so I rewrite it. It now names the optional logger, its reference comparison, and the fact that an absent logger leaves both the text and the hash unchanged.

On edge cases, the forwarding method reads the field once into a local before checking it. That is harmless for a final field, but it keeps the null check and the call on the same reference. A priority equal to the logger's minimum is forwarded, because the check is `>=`. A lower priority is dropped before the logger sees it. A null tag, message or throwable is passed through untouched, since interpreting those is the logger's job. Nothing else in the class depends on the logger, so the lazies, defaults and registry behave as before.

A test should pin down several things. Options built with the six-argument constructor must produce the same `hashCode` and `toString` as options built with the seven-argument one and a null logger. Two options differing only in logger instance must be unequal. The forwarding method must call the logger at a priority equal to its minimum, and not below it. It must also be a no-op, without throwing, when no logger is set.

@@ -1,9 +1,10 @@
 /*
- * Bundle of image loader settings: a context, defaults, three lazy holders, and a component
- * registry. Equality compares the context and defaults by value, but the three lazies and the
- * registry only by reference. So option sets built from separately created lazies never compare
- * equal, even when they would yield equal objects. hashCode and toString also include the shared
- * nn.a, which toString prints as eventListenerFactory, and toString always shows logger=null.
+ * Bundle of image loader settings: a context, defaults, three lazy holders, a component registry
+ * and an optional logger. Equality compares the context and defaults by value, but the three
+ * lazies, the registry and the logger only by reference. So option sets built from separately
+ * created lazies never compare equal, even when they would yield equal objects. hashCode and
+ * toString also include the shared nn.a, which toString prints as eventListenerFactory. Without a
+ * logger, toString shows logger=null and the logger adds nothing to hashCode.
  */
 package unnamed;
 
@@ -17,14 +18,38 @@
     public final zt0 memoryCacheLazy;
     public final zt0 diskCacheLazy;
     public final wc componentRegistry;
+    public final Logger logger;
+
+    /**
+     * Receives diagnostic messages from the image loader. Priorities follow android.util.Log, and
+     * messages below {@link #getMinLevel()} are dropped before they reach {@link #log}.
+     */
+    public interface Logger {
+        int getMinLevel();
+
+        void log(String tag, int priority, String message, Throwable throwable);
+    }
 
     public ImageLoaderOptions(Context context, nv defaults, zt0 getMainCoroutineContextLazy, zt0 getMemoryCacheLazy, zt0 getDiskCacheLazy, wc componentRegistry) {
+        this(context, defaults, getMainCoroutineContextLazy, getMemoryCacheLazy, getDiskCacheLazy, componentRegistry, null);
+    }
+
+    public ImageLoaderOptions(Context context, nv defaults, zt0 getMainCoroutineContextLazy, zt0 getMemoryCacheLazy, zt0 getDiskCacheLazy, wc componentRegistry, Logger logger) {
         this.application = context;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = getMainCoroutineContextLazy;
         this.memoryCacheLazy = getMemoryCacheLazy;
         this.diskCacheLazy = getDiskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
+    }
+
+    /** Forwards to the logger if there is one and the priority reaches its minimum level. */
+    public final void log(String tag, int priority, String message, Throwable throwable) {
+        Logger current = this.logger;
+        if (current != null && priority >= current.getMinLevel()) {
+            current.log(tag, priority, message, throwable);
+        }
     }
 
     @Override
@@ -35,7 +60,8 @@
         if (obj instanceof ImageLoaderOptions) {
             ImageLoaderOptions options = (ImageLoaderOptions) obj;
             if (vw.d(this.application, options.application) && this.defaults.equals(options.defaults)) {
-                // Reference comparison: both options must share the very same holder instance.
+                // Reference comparison: both options must share the very same holder or logger
+                // instance.
                 if (this.mainCoroutineContextLazy != options.mainCoroutineContextLazy) {
                     return false;
                 }
@@ -45,7 +71,10 @@
                 if (this.diskCacheLazy != options.diskCacheLazy) {
                     return false;
                 }
-                return this.componentRegistry == options.componentRegistry;
+                if (this.componentRegistry != options.componentRegistry) {
+                    return false;
+                }
+                return this.logger == options.logger;
             }
             return false;
         }
@@ -63,11 +92,13 @@
         // nn.a is the same for every instance, so this term never tells two options apart; it
         // keeps hashCode in step with what toString prints.
         result = (nn.a.hashCode() + result) * 31;
-        return (this.componentRegistry.hashCode() + result) * 31;
+        result = (this.componentRegistry.hashCode() + result) * 31;
+        // An absent logger contributes 0 and adds no extra multiply, so it leaves the hash as is.
+        return result + (this.logger == null ? 0 : this.logger.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + nn.a + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + nn.a + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
     }
 }
